The status list adapter says it keeps its own copy of the items, but it only copies the list. The item objects are still shared with the caller. If the caller later changes an item's text or headline flag, the adapter quietly follows. The reported row kind can then drift away from the row that is already on screen: text may appear in the wrong style, or a headline may turn ordinary without the list being told. The adapter should take a true snapshot when it is built, so each row keeps the kind and text it had at that moment.

Today the constructor creates a fresh ArrayList and fills it with addAll. That protects the adapter against the caller adding, removing or reordering entries in the list it passed in. It does not protect the StatusItem objects themselves. Both lists hold references to the same instances. StatusItem has two public, non-final fields, text and headline, so anyone who kept a reference can change them at any time. The comment on the items field promises that "later changes to the list passed to the constructor are not seen". That is true only in the narrow sense of list structure, and a reader is likely to take it more broadly.

The headline flag is the field that matters most. getItemViewType reads items.get(position).headline every time it is asked. getView reads the same flag to choose between the headline layout and the ordinary layout when it inflates a new row. The comment on getItemViewType explains that getView can trust a recycled view's layout because the list recycles by type. That guarantee only holds if the type for a position stays stable between the moment a row is inflated and the moment it is rebound. With shared mutable items, it can change underneath the list.

Take an example. A caller builds a list whose first entry is new StatusItem("Battery low", true), passes it in, keeps the reference, and later sets headline to false and text to "Battery ok" without calling notifyDataSetChanged. Under the present lines, getItemViewType(0) now answers 0. But the row already on screen at position 0 was inflated from the headline layout. On the next layout pass the list may hand that same active view back to getView. Because both layouts share item_title, the cast to StatusViewHolder succeeds and setText writes "Battery ok" into a headline-styled row. The adapter now claims position 0 is ordinary while showing it as a headline. Under the new lines, the adapter holds its own StatusItem with "Battery low" and true. getItemViewType(0) stays 1, and the row keeps showing "Battery low" as a headline until a new adapter is built.

The status activity builds its items in a local helper and passes the result straight into the constructor, so it probably never mutates them afterwards. The bug is therefore latent rather than visible there. Still, the adapter's own documentation claims an independence it does not deliver, and the fix belongs here rather than in every caller.

The fix I want is to copy each item as it enters the adapter. I will give StatusItem a copy constructor that delegates to the existing two-argument constructor. The adapter's constructor then loops over the given items and adds a new StatusItem for each, instead of calling addAll. I considered making text and headline final, which would rule out mutation entirely. But they are public fields on a public nested class, and other code may assign them. Tightening them would break source compatibility for something the task does not ask for. Copying keeps the class exactly as usable as before and still gives the adapter a stable snapshot.

I also want getView to stop deciding the layout on its own. Right now it branches on item.headline, and that branch duplicates the holder setup in two nearly identical arms. I will have it ask getItemViewType(position) and pick the layout from that answer. The row a new view is inflated with then comes from the same decision the list uses to key recycling, so the two cannot disagree even if someone later changes how the type is computed. The two arms collapse into one inflate, one findViewById and one setTag, and the existing remark about the shared item_title id still fits directly above them.

There are a few edge cases. A null element in the passed list currently survives construction and only fails later, when getItemViewType or getView touches it. With per-item copying it fails inside the constructor instead. I consider that an improvement, since a null item was never valid input. A null text is copied as null and reaches setText exactly as today. An empty list yields an empty adapter as before. The order of items is unchanged, because the loop walks the list in order. getCount, getItem and getItemId behave as they do now, except that getItem returns the adapter's copy rather than the caller's instance. That is the point of the fix, and nothing in the program probably relies on identity with the original objects.

Several comments have to follow the code. The file header says the constructor copies the given items into the adapter's own list. It should now say that each item is copied and that later changes to the caller's list or items are not seen. The items field comment needs the same correction. The getItemViewType comment should mention that getView also takes the layout for a new row from this answer, and that the answer for a position never changes because the items are the adapter's own copies. The headline field comment ("Picks the headline layout and view type 1") stays accurate as it is.

A test should build a list with one headline item and one ordinary item and construct the adapter. It should then mutate both original items, flipping their headline flags and changing their texts. After that, getItemViewType should still return 1 and 0, and getItem should still return the original texts. It should also check that getItem(0) is not the same instance as the caller's first item. A second test can confirm that removing an element from the caller's list leaves getCount unchanged, which the current code already ensures and must keep ensuring.

Nothing else in the program needs to change. The copy constructor is an addition. The existing two-argument constructor, which the activity calls, keeps its signature and behaviour. The adapter's public surface stays source compatible.

@@ -1,6 +1,7 @@
 /*
  * Lists status lines in two styles, headline rows and ordinary rows, each holding one title text.
- * The constructor copies the given items into the adapter's own list. getViewTypeCount and
+ * The constructor copies each given item into the adapter's own list, so later changes to the
+ * caller's list or to the items in it are not seen. getViewTypeCount and
  * getItemViewType tell the list which of the two kinds each position is. The list then hands
  * getView only a recycled view of the matching kind, which getView rebinds with the item's text.
  */
@@ -20,8 +21,9 @@
 public class DiagnosticStatusAdapter extends BaseAdapter
 {
 	/**
-	 * The adapter's own copy of the items, so later changes to the list passed to the constructor
-	 * are not seen.
+	 * The adapter's own copies of the items, so later changes to the list passed to the constructor,
+	 * or to the items in it, are not seen. Each row keeps the kind and text it had when the adapter
+	 * was built.
 	 */
 	private final ArrayList<StatusItem> items;
 	private final LayoutInflater inflater;
@@ -39,6 +41,14 @@
 			this.text = text;
 			this.headline = headline;
 		}
+
+		/**
+		 * Copies text and headline from the given item, so the copy does not follow later changes to it.
+		 */
+		public StatusItem(StatusItem other)
+		{
+			this(other.text, other.headline);
+		}
 	}
 
 	static public class StatusViewHolder
@@ -52,7 +62,10 @@
 		this.items = new ArrayList<>();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		this.items.addAll(items);
+		for (StatusItem item : items)
+		{
+			this.items.add(new StatusItem(item));
+		}
 	}
 
 	@Override
@@ -82,6 +95,8 @@
 	/**
 	 * For example, a headline item at position 3 reports type 1. The list then reuses only
 	 * headline rows for it, which is why getView can trust the layout of a recycled view.
+	 * getView also picks the layout of a new row from this answer, and because the items are
+	 * the adapter's own copies, the answer for a position never changes.
 	 */
 	@Override
 	public int getItemViewType(int position)
@@ -100,18 +115,12 @@
 			holder = new StatusViewHolder();
 
 			// Both layouts use the id item_title, so the same holder works for either kind.
-			if (item.headline)
-			{
-				view = inflater.inflate(R.layout.activity_diagnostic_show_status_headline, parent, false);
-				holder.title = view.findViewById(R.id.item_title);
-				view.setTag(holder);
-			}
-			else
-			{
-				view = inflater.inflate(R.layout.activity_diagnostic_show_status_item, parent, false);
-				holder.title = view.findViewById(R.id.item_title);
-				view.setTag(holder);
-			}
+			int layout = getItemViewType(position) == 1
+				? R.layout.activity_diagnostic_show_status_headline
+				: R.layout.activity_diagnostic_show_status_item;
+			view = inflater.inflate(layout, parent, false);
+			holder.title = view.findViewById(R.id.item_title);
+			view.setTag(holder);
 		}
 		else
 		{
